The rule that combines a handshake's locale with its imcc is written out separately in the initial handshake request and the handshake update request. State it once, so the server cannot be sent two different locale formats for the same user. The bytes sent must not change.

Both handshake requests fill their locale field with an inline conditional: if imcc is empty, the plain locale goes out, otherwise the locale, a colon and the imcc. The two expressions are identical except for the variable they read from, req in one and updatedData in the other. Only the comment above the update request ties them together, by saying it follows the same colon rule as the full handshake. If someone changes the separator or the empty check in one place, the update silently starts reporting a locale in a different shape from the one the session began with.

I want one private static method in this class that takes the HandshakeInfo and returns the finished locale string, with both builders calling it. Putting the logic on HandshakeInfo itself is the other option, but the colon format is a matter of how the request is put on the wire, and this class already owns that. Sharing the whole builder chain does not work, because the two requests are different protobuf types. Passing the whole HandshakeInfo rather than two strings also removes the chance of swapping locale and imcc at a call site.

The output stays the same for every input. With locale "en_US" and imcc "IN", both requests send "en_US:IN" today and still do; with an empty imcc both send "en_US". A null locale is not treated specially now, and I leave that alone: with an empty imcc it still reaches setLocale as null, and with an imcc present it is still concatenated as text. The method keeps using ValueChecks.isEmptyString, so whatever that counts as empty is unchanged.

No public signature moves, so the socket client that passes its built HandshakeInfo to handshakeFrame is unaffected. A test should parse the body of both frames for the same HandshakeInfo, once with an imcc and once without, and check that the two locale fields equal each other and the expected literal.

@@ -74,7 +74,7 @@
                 .setAppVersion(req.appVersion)
                 .setLang(req.lang)
                 .setTz(req.timeZone)
-                .setLocale(ValueChecks.isEmptyString(req.imcc) ? req.locale : req.locale + ":" + req.imcc)
+                .setLocale(localeWithImcc(req))
                 .setVersionCode(req.versionCode)
                 .setXiaomiToken(req.xiaomiToken)
                 .setHuaweiToken(req.huaweiToken)
@@ -103,7 +103,7 @@
         // the same imcc colon rule as the full handshake.
         PbHandShake.C2SUpdateHandshakeInfoReq req = PbHandShake.C2SUpdateHandshakeInfoReq.newBuilder()
                 .setLang(updatedData.lang)
-                .setLocale(ValueChecks.isEmptyString(updatedData.imcc) ? updatedData.locale : updatedData.locale + ":" + updatedData.imcc)
+                .setLocale(localeWithImcc(updatedData))
                 .setDeviceId(updatedData.deviceId)
                 .setDeviceToken(updatedData.deviceToken)
                 .setXiaomiToken(updatedData.xiaomiToken)
@@ -111,6 +111,17 @@
                 .build();
         return buildFrame(289, req.toByteString())
                 .build();
+    }
+
+    /**
+     * Builds the locale value sent by both handshake requests: the plain locale when imcc is
+     * empty, otherwise the locale and imcc joined by a colon.
+     */
+    private static String localeWithImcc(HandshakeInfo info) {
+        if (ValueChecks.isEmptyString(info.imcc)) {
+            return info.locale;
+        }
+        return info.locale + ":" + info.imcc;
     }
 
     /**
